A learning map record carries its progress in pieces that do not fit together: the finished counts are integers, while the step total and the percentages arrive as text. Any screen that wants a progress bar, a "steps left" label or a finished mark has to parse that text and handle bad values itself. Let a map record report its step total, steps left, step progress, step completion and member progress as safe whole numbers or flags. Percentages stay within 0 to 100, and unreadable text must never throw. Existing fields and JSON parsing stay as they are.

A record holds progress in two shapes. `complishedStep`, `complishedCount` and `targetMemberCount` are plain integers, but the comment above `stepCount` says that the step count and percentages are strings. So the finished part of the step figure is a number and the whole it belongs to is text. Nothing on the record joins the two, and the comment only warns about the difference without offering a way over it.

The certificate state shows how this bean handles a similar case. `certificated` is a raw integer, and `isSetCertificate` turns it into an answer a screen can use directly. Progress deserves the same treatment, and the record is the right place for it, because it owns both halves of each figure. If every card or list does its own parsing, each one picks its own rounding and its own reaction to bad text.

I could change `stepCount` to an int instead, but I don't want to. The fields are public, so other code may read them as strings, and the JSON binding rests on their declared types. The study tab view model fills this class through Gson, and an int field would make parsing of the whole page fail if the server ever sent text that isn't a number. Leaving the fields alone and deriving values on demand avoids both risks.

The next choice is which source wins when a count and a reported percentage are both present. I let the counts win and use the reported percentage only when there is no usable whole to divide by. That keeps the derived answers in agreement: steps left and step progress come from the same pair of numbers, so a record can't claim to be complete while still showing a step to do. The cost is that the result may differ by a point from `stepPercentInt` if the server rounds differently, which I accept and describe in the comment.

Rounding goes down. With a `stepCount` of "200" and a `complishedStep` of 199, rounding to nearest would give 100 and mark an unfinished map as done. Integer division gives 99, so when the total is known, 100 appears only once every step is complete. That lets the completion flag be a simple comparison of the progress with the full value. The multiplication is done in long, so a large member count can't overflow before the division.

Take a `stepCount` of "8" and a `complishedStep` of 3. Today the record yields just the text "8" and the integer 3, and the caller has to convert and divide. With the new accessors the total is 8, the steps left are 5, the step progress is 37 because 300 divided by 8 is rounded down, and the finished flag is false.

Now take a null `stepCount` with a `stepPercentInt` of "40%". A caller that passes either value straight to `Integer.parseInt` gets a `NumberFormatException`. The new code reads the total as 0, falls back to the reported percentage, strips the percent sign and returns 40. If `stepPercentInt` is missing too, the progress is 0, which is the sensible thing to draw when nothing is known.

The text reader is deliberately tolerant. It trims whitespace, accepts one trailing percent sign and goes through `Double.parseDouble`, because a JSON number such as 12.0 bound to a string field can keep its decimal part. The fraction is dropped, in line with rounding down elsewhere. Text that isn't a number gives 0 rather than an exception, since one odd record shouldn't bring down a whole list. A negative total is also raised to 0.

Counts can disagree as well. A map whose steps were cut after someone worked through it could have a `complishedStep` of 5 against a total of 3, and plain arithmetic would then give 166 percent and minus two steps left. Limiting the finished part to the range from 0 to the whole gives 100 and 0 instead. One ambiguity remains: the steps left are 0 both for a finished map and for one whose total is unknown. I say so in the comment on that accessor and point to the total, because a special negative value would be easy to print by accident.

Member progress follows the same rule with `complishedCount` over `targetMemberCount`, and `memberPercent` as the fallback when there are no target members. I treat that string as a percentage on a 0 to 100 scale, as its name suggests. That still has to be checked against real responses, because a fraction such as "0.5" would come out as 0. `stepPercent` has no such whole-number variant in its name, so I leave it out of the calculation and note that beside the field.

Compatibility looks straightforward. The only new member that isn't a method is a private static constant, which Gson skips by default, and Gson binds fields rather than getters, so the JSON shape is unchanged. The record declares its own `serialVersionUID`, so extra methods don't disturb Java serialization. `getItemType` still returns 2. The callers I know of read the paging values and the record list, and none of that moves. Screens can take up the new accessors one at a time.

Tests should pin down the ordinary case of 3 out of "8", the 199 out of "200" case that must stay below 100, and finished counts above the total or below zero. They should also cover null, blank and non-numeric totals with and without a usable `stepPercentInt`, plus "40%" and "12.0" as text. For members, a zero `targetMemberCount` is the important one, since a naive division would throw there. A last check that a record whose counts and reported percentage disagree follows the counts would guard the precedence rule, which is the part most likely to be reversed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Paged response listing learning maps. Each RecordsBean is a MultiItemEntity of type 2, so map
  * records can appear in one multi-type list with classes (type 0) and operation items (type 5).
- * Certificate state is derived from the integer certificated field.
+ * Certificate state is derived from the integer certificated field, and progress in whole numbers
+ * from the step and member counts.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -38,16 +39,25 @@
 
         public static class RecordsBean extends BaseBean implements MultiItemEntity {
             public static final long serialVersionUID = 4691362708506425492L;
+
+            private static final int FULL_PERCENT = 100;
+
             /**
              * All time values in a record are strings, both the raw ones and the preformatted
              * variants such as endTimeStr and formatedEndTime.
              */
             public String nowTime;
             public boolean isJoined;
+            /**
+             * complishedCount out of targetMemberCount is what getMemberProgress reports.
+             */
             public int targetMemberCount;
             public int complishedCount;
             public int mapStatus;
             public String tenantId;
+            /**
+             * Counted against stepCount, which is a string. getStepProgress combines the two.
+             */
             public int complishedStep;
             public int certificated;
             public String formatedEndTime;
@@ -64,7 +74,7 @@
             public String image;
             /**
              * Step count and percentages are strings here, unlike the int and float fields in
-             * MivoVexBean.
+             * MivoVexBean. Use getTotalSteps, getStepProgress and getMemberProgress for numbers.
              */
             public String stepCount;
             public int status;
@@ -94,6 +104,40 @@
                 return certificated != 0;
             }
 
+            /**
+             * Number of steps in the map, or 0 when stepCount is missing or not a number.
+             */
+            public int getTotalSteps() {
+                return Math.max(0, parseWhole(stepCount));
+            }
+
+            /**
+             * Steps still to do. Also 0 when the total is unknown, see getTotalSteps.
+             */
+            public int getRemainingSteps() {
+                int total = getTotalSteps();
+                return total - clamp(complishedStep, total);
+            }
+
+            /**
+             * Step progress from 0 to 100. The counts win over stepPercentInt, which is only used
+             * when the total is unknown, so the result may differ slightly from the server's.
+             */
+            public int getStepProgress() {
+                return percentOf(complishedStep, getTotalSteps(), stepPercentInt);
+            }
+
+            public boolean isStepsFinished() {
+                return getStepProgress() == FULL_PERCENT;
+            }
+
+            /**
+             * Share of target members who finished, from 0 to 100, with memberPercent as fallback.
+             */
+            public int getMemberProgress() {
+                return percentOf(complishedCount, targetMemberCount, memberPercent);
+            }
+
             @Override
             public int getItemType() {
                 // Item type 2 for the MultiItemEntity list. It must differ from ClassListBean (0) and
@@ -103,8 +147,43 @@
 
 
             public String startTime;
+            /**
+             * Not used by getStepProgress, which falls back to stepPercentInt.
+             */
             public String stepPercent;
             public String certificationId;
+
+            /**
+             * Rounds down, so that 100 is only reached when every part is done.
+             */
+            private static int percentOf(int done, int whole, String reported) {
+                if (whole <= 0) {
+                    return clamp(parseWhole(reported), FULL_PERCENT);
+                }
+                return (int) (clamp(done, whole) * (long) FULL_PERCENT / whole);
+            }
+
+            private static int clamp(int value, int max) {
+                return Math.max(0, Math.min(value, max));
+            }
+
+            /**
+             * Reads texts such as "12", "12.0" or "12%" and gives 0 for anything unreadable.
+             */
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    return (int) Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
